A row drag in the rearrangeable list only works cleanly with one finger. If a second finger touches the screen during a drag, the drag ends at once and the row is moved to wherever the first finger happens to be. If the system cancels the gesture, for example when a dialog or another window takes the touch, the row is still moved as if it had been dropped. After a drag ends early, the rest of the gesture falls through to normal list scrolling.

Wanted: only the finger that started the drag moves the row and decides the drop. Extra fingers are ignored, and a cancelled gesture puts the row back without reordering. Either way, the list must not scroll for the rest of that gesture.

Today onTouchEvent reads the raw value of ev.getAction() and switches on it. ACTION_DOWN starts the drag. ACTION_MOVE moves the overlay to ev.getY(). Every other action goes to the default branch. That branch clears m_isDragged, works out endIndex from pointToPosition(x, y), removes the overlay through endDrag and, if both positions are valid, calls m_moreTabActivity.moveListItem. The comment above that branch says so outright: "Up, cancel and any other action end the drag."

That default branch is too broad. With multi-touch, getAction() carries the pointer index in its upper bits. Say a second finger goes down while the first is dragging. The event comes in as ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261. That matches neither ACTION_DOWN nor ACTION_MOVE, so it lands in default. The drag ends, and the row is moved to the position under x and y. Those values come from ev.getX() and ev.getY(), which read pointer index 0, the first finger, wherever it is at that moment. The user never lifted anything, but the list has already been reordered.

ACTION_CANCEL, value 3, takes the same path. A cancel means the gesture was taken away from the view, not that the user dropped the row. Even so, the current code reports moveListItem(m_startIndex, endIndex) whenever the finger is over a row. A cancel should only restore the hidden row and remove the overlay.

There is a follow-on problem. Once default clears m_isDragged, every later event of the same gesture goes to super.onTouchEvent: the moves of the remaining fingers and the final up. The ListView never saw the ACTION_DOWN, so it gets a move stream with no start. The list can then begin scrolling partway through what the user thinks is still a drag. The comment near the return says that while dragging the list consumes the whole gesture. Ending the drag early breaks that promise.

My plan has three parts. First, mask the action with MotionEvent.ACTION_MASK, so pointer events are seen as ACTION_POINTER_DOWN and ACTION_POINTER_UP and not as unknown values. Second, on ACTION_DOWN, record the id of the pointer that pressed, from ev.getPointerId(0), in a new field m_dragPointerId. It holds a private INVALID_POINTER_ID of -1 while no drag finger is active. Third, split the default branch into explicit cases.

ACTION_MOVE looks up the drag pointer with findPointerIndex and feeds that pointer's y to drag(). ACTION_POINTER_UP takes the index from the ACTION_POINTER_INDEX_MASK bits. If that pointer's id is the drag pointer, it finishes the drag at that pointer's own x and y. ACTION_UP finishes the drag at x and y, commits the move and clears m_isDragged. ACTION_CANCEL clears m_isDragged and finishes without committing. A further finger going down, or a different finger lifting, falls into an empty default and is ignored.

The finish step moves into one private helper that takes x, y and a commit flag. It first checks that the drag pointer is still active, then marks it inactive. It computes endIndex, calls endDrag(m_startIndex) so the overlay is gone before the move is reported, and calls moveListItem only when commit is set and both positions are valid. That is the same order and the same validity test as today, so a normal single-finger drop behaves exactly as before. The helper returns early when no drag pointer is active. This covers the case where the drag finger lifted via ACTION_POINTER_UP and another finger lifts last with ACTION_UP: the drop already happened, so the up must not report a second move or read the wrong finger's position.

m_isDragged stays true until ACTION_UP or ACTION_CANCEL, even after the drag finger has lifted. That keeps rv at true and keeps super.onTouchEvent away from the rest of the gesture. This is what stops the mid-gesture scrolling. The doc comment on m_isDragged currently says it is cleared by the next action that is neither a press nor a move. That will no longer be true, so I reword it. The class header also says that on release the positions are passed to moveListItem. I extend it to say that only the pressing finger counts and that a cancel reports nothing.

I considered a smaller alternative: keep the default branch and just test for ACTION_CANCEL inside it. That fixes the cancel case but not the second finger, because ACTION_POINTER_DOWN would still end the drag. Switching to ev.getActionMasked() would also work. I prefer masking ev.getAction() with ACTION_MASK because the method already calls getAction, and the ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT constants belong to the same era of the API.

Some edge cases. If the press lands in the strip but on no row, m_startIndex is INVALID_POSITION, but the pointer id is still recorded. Moves call drag(), which does nothing without an overlay. The final up calls endDrag(-1), where getChildAt gets a negative index and returns null, and no move is reported because the start is invalid. That is the same as today. While no drag pointer is active, the move case skips the lookup and never indexes with -1. The ACTION_DOWN test for the strip compares the masked action, which for a first press equals the raw value, so entering a drag is unchanged. The m_yOffset arithmetic is also untouched: it still uses the first pointer's y and raw y at the press, and that pointer is the drag pointer.

Two examples. First, one finger presses row 2 inside the strip, a second finger touches down, and the first finger lifts over row 5. Today the second finger's press (action 261) ends the drag at once and moves row 2 to whatever row is under the first finger at that moment. With the change, 261 masks to 5, which is ignored. The drag finger's ACTION_POINTER_UP then moves row 2 to row 5, and the final ACTION_UP of the other finger does nothing. Second, a gesture is cancelled while the finger is over row 4. Today that calls moveListItem(2, 4). With the change, row 2 becomes visible again, the overlay is removed and nothing is reordered.

A test should drive onTouchEvent with synthetic MotionEvents. It should check that a single-finger down, move and up inside the strip still calls moveListItem with the same indices. It should check that ACTION_CANCEL calls it zero times and still leaves the row visible with no overlay. It should check that a second pointer's down and up in the middle of a drag neither report a move nor stop later moves from positioning the overlay. Finally, after the drag pointer lifts first, the remaining events should return true without scrolling the list.

@@ -1,10 +1,11 @@
 /*
  * ListView that lets a row be dragged to a new position when the touch starts inside a horizontal
  * strip set by setDragArea. On a press inside that strip, prepareDrag copies the touched row into
- * a translucent overlay window and hides the row. drag moves the overlay as the finger moves. On
- * release, endDrag removes the overlay and shows the row again, and the start and end positions
- * are passed to MoreTabActivity.moveListItem. Touches that start outside the strip go to normal
- * ListView handling.
+ * a translucent overlay window and hides the row. drag moves the overlay as the pressing finger
+ * moves; further fingers neither move nor end the drag. When the pressing finger lifts, endDrag
+ * removes the overlay and shows the row again, and the start and end positions are passed to
+ * MoreTabActivity.moveListItem. A cancelled gesture restores the row without reporting a move.
+ * Touches that start outside the strip go to normal ListView handling.
  */
 package oracle.adfmf.navbar;
 
@@ -21,10 +22,14 @@
 
 public class RearrangeableListView extends ListView {
     /**
-     * Set by a press inside the drag area; cleared by the next action that is neither a press nor
-     * a move.
+     * Set by a press inside the drag area; cleared when the gesture ends with an up or a cancel.
      */
     protected boolean m_isDragged = false;
+    /**
+     * Id of the pointer that started the drag, or INVALID_POINTER_ID once it has lifted or the
+     * drag is over.
+     */
+    protected int m_dragPointerId = INVALID_POINTER_ID;
     protected int m_startIndex;
     protected ImageView m_dragImage;
     protected int m_dragAreaStart;
@@ -37,6 +42,8 @@
      */
     private static final int DRAG_VIEW_ALPHA = 204;
 
+    private static final int INVALID_POINTER_ID = -1;
+
     public RearrangeableListView(Context context, AttributeSet attrs,
                                  int defStyle) {
         super(context, attrs, defStyle);
@@ -62,7 +69,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean rv = true;
-        int action = ev.getAction();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         int x = (int)ev.getX();
         int y = (int)ev.getY();
         Context c = this.getContext();
@@ -87,6 +94,7 @@
         } else {
             switch (action) {
             case MotionEvent.ACTION_DOWN:
+                m_dragPointerId = ev.getPointerId(0);
                 m_startIndex = this.pointToPosition(x, y);
 
                 if (m_startIndex != INVALID_POSITION) {
@@ -104,23 +112,40 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                drag(y);
-                break;
-
-            // Up, cancel and any other action end the drag. The overlay is removed before the move
-            // is reported, so the reordered list shows real rows.
+                // Only the finger that started the drag moves the overlay.
+                if (m_dragPointerId != INVALID_POINTER_ID) {
+                    int moveIndex = ev.findPointerIndex(m_dragPointerId);
+
+                    if (moveIndex >= 0) {
+                        drag((int)ev.getY(moveIndex));
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int pointerIndex =
+                    (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+                // The dragging finger lifts while others stay down: the drop happens here, but the
+                // rest of the gesture is still consumed so the list does not scroll.
+                if (ev.getPointerId(pointerIndex) == m_dragPointerId) {
+                    finishDrag((int)ev.getX(pointerIndex), (int)ev.getY(pointerIndex), true);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                m_isDragged = false;
+                finishDrag(x, y, true);
+                break;
+
+            // A cancelled gesture was not a drop, so the row returns to its place unmoved.
+            case MotionEvent.ACTION_CANCEL:
+                m_isDragged = false;
+                finishDrag(x, y, false);
+                break;
+
+            // Further fingers going down, or lifting, do not affect the drag.
             default:
-                m_isDragged = false;
-                
-                int endIndex = this.pointToPosition(x, y);
-
-                endDrag(m_startIndex);
-                
-                if ((m_moreTabActivity != null) && (m_startIndex != INVALID_POSITION) &&
-                    (endIndex != INVALID_POSITION)) {
-                    m_moreTabActivity.moveListItem(m_startIndex, endIndex);
-                }
-
                 break;
             }
         }
@@ -128,6 +153,28 @@
         // While dragging, rv stays true, so the list consumes the whole gesture and does not
         // scroll.
         return rv;
+    }
+
+    /**
+     * Ends the drag of the finger that started it, if that drag is still active. The overlay is
+     * removed before the move is reported, so the reordered list shows real rows. When commit is
+     * false the row only returns to its place and no move is reported.
+     */
+    private void finishDrag(int x, int y, boolean commit) {
+        if (m_dragPointerId == INVALID_POINTER_ID) {
+            return;
+        }
+
+        m_dragPointerId = INVALID_POINTER_ID;
+
+        int endIndex = this.pointToPosition(x, y);
+
+        endDrag(m_startIndex);
+
+        if (commit && (m_moreTabActivity != null) && (m_startIndex != INVALID_POSITION) &&
+            (endIndex != INVALID_POSITION)) {
+            m_moreTabActivity.moveListItem(m_startIndex, endIndex);
+        }
     }
 
     protected void prepareDrag(int index, int y) {
